The conversation screen's send path is hard to diagnose from the log. A successful receipt logs only "发送聊天成功:" and a failed one only "发送聊天失败", with no stored message id, target or message type. Nothing is logged when a message is stored as failed because there is no network, when a failed message is resent, or when one of the delayed tasks writes the row. When a message shows the wrong status, the log cannot tell which message it was or which path it took. Each step should name the message, without logging the message text.

Today sendChat has three ways of writing a message's status. When there is no network, it writes the failed status at once. A resend updates the row at messageId, and a new message is inserted and gets its id from insertMessage. With a network, the insert waits one second in a TimerTask. The receipt listener then schedules a second task, one second later, that sets isSuccess, inserts the row if it is still missing, and calls updateSuccessStatusById. Of all this, only the two receipt outcomes reach the log. Their texts are "发送聊天成功:" and "发送聊天失败", with no identifiers.

The cause is plain. The logging was written for "did the socket answer", not for "which row ended up in which state". The code relies on two tasks racing under synchronized (chatMsgBean) and checking messageID for 0. That is exactly what someone debugging a duplicate or a wrong status needs to follow, and none of it is visible. If a message shows as failed in the list, nobody can tell from the log whether it was the offline branch, a failed receipt, or a resend that never went through.

I want every step of that path to log the target, the numeric type and, once it exists, the messageID. I will use the "conversation" tag and Logger.i that the receipt logs already use. The offline branch gets one line in each of its two cases. The resend case logs the reused messageId, and the new-message case logs the id just returned from insertMessage. In the network-path timer task, the bare if turns into a braced if/else, so the log shows whether this task inserted the row or found it already inserted by the receipt task. The success task logs the messageID it wrote status 1 to. The immediate success log and the failure log gain the target and type. The failure branch also gets a log as soon as the callback fires, to match the success branch. The resend menu item logs the list position and the messageId it is about to reuse.

I deliberately leave content out of every line. It holds the user's chat text or a local audio or image path. That is personal data and can be long, and the id plus type is enough to find the row in the database. I also avoid reading chatMsgBean.messageID in the immediate callback logs. They run outside the lock and often before the insert, so the value there would be 0 or racy. The ids are logged only inside or right after the synchronized blocks. There the value was set by the same thread, or was seen while holding the lock.

Another design is also possible: one helper that logs the whole bean, or a toString on ChatMsgBean. I do not want that here. It would drag content in again, and the bean belongs to other code. Short concatenated lines match what the file already does in the touch handler, such as "ACTION_DOWN,downX=" + downX.

Behaviour does not change. The only structural change is the braces around the timer task's insert. Both branches keep the same condition, and the insert runs exactly when it did before. No status, insert, list update or session handling moves, and the receipt messages keep their leading text, so anyone searching for "发送聊天成功" or "发送聊天失败" still finds them.

Two examples. First, a new text message sent while offline, where insertMessage returns row 12. Today it leaves no line at all. Now it logs "无网络, 消息存为发送失败: messageID=12" followed by the target and type. Second, resending the failed message at list position 3 with messageID 12, and getting a failed receipt. Today that produces only "发送聊天失败". Now the log shows the resend with position=3 and messageID=12, then the failure callback with target and type. Finally, after the delayed task, it shows "发送聊天失败: messageID=12". That proves the existing row was updated and no second one was inserted.

A test with a fake connection should check the order of those lines. For a normal send with a success receipt, it should see either the timer task's insert line and then the receipt's status line, or the timer task's skip line. Both should carry the same messageID. It should also check that no logged line contains the message content.

@@ -412,8 +412,10 @@
 			if (isReSend) {
 				// 更新成功状态
 				dbAdapter.updateSuccessStatusById(messageId, 0);
+				Logger.i("conversation", "无网络, 重发失败: messageID=" + messageId + ", target=" + targetId + ", type=" + type);
 			} else {
 				chatMsgBean.messageID = (int) ContentUris.parseId(dbAdapter.insertMessage(chatMsgBean));
+				Logger.i("conversation", "无网络, 消息存为发送失败: messageID=" + chatMsgBean.messageID + ", target=" + targetId + ", type=" + type);
 			}
 		} else {
             // With a network, the row is not written now. It is inserted after one second by
@@ -423,8 +425,12 @@
                 public void run() {
                     synchronized (chatMsgBean) {   //和回执的定时任务不在同一线程: 先后做完, 只插入一次
                         chatMsgBean.isShow = false;
-                        if (chatMsgBean.messageID == 0)
+                        if (chatMsgBean.messageID == 0) {
                             chatMsgBean.messageID = (int) ContentUris.parseId(dbAdapter.insertMessage(chatMsgBean));
+                            Logger.i("conversation", "定时任务插入消息: messageID=" + chatMsgBean.messageID + ", target=" + chatMsgBean.target + ", type=" + chatMsgBean.type);
+                        } else {
+                            Logger.i("conversation", "定时任务跳过插入, 已有messageID=" + chatMsgBean.messageID);
+                        }
                     }
                 }
             };
@@ -448,14 +454,16 @@
                                 // status overrides the isSuccess value the row may have been
                                 // written with by the other task.
                                 dbAdapter.updateSuccessStatusById(chatMsgBean.messageID, 1);
+                                Logger.i("conversation", "回执已写入, 发送成功: messageID=" + chatMsgBean.messageID);
                             }
                         }
                     };
                     Timer timer = new Timer();
                     timer.schedule(task, 1000);
-                    Logger.i("conversation", "发送聊天成功:");
+                    Logger.i("conversation", "发送聊天成功: target=" + targetId + ", type=" + type);
                 } else {
                     // 发送失败
+                    Logger.i("conversation", "收到发送失败回执: target=" + targetId + ", type=" + type);
                     TimerTask task = new TimerTask() {
                         public void run() {
                             synchronized (chatMsgBean) {
@@ -465,7 +473,7 @@
                                     chatMsgBean.messageID = (int) ContentUris.parseId(dbAdapter.insertMessage(chatMsgBean));
                                 dbAdapter.updateSuccessStatusById(chatMsgBean.messageID, 0);
                             }
-                            Logger.i("conversation", "发送聊天失败");
+                            Logger.i("conversation", "发送聊天失败: messageID=" + chatMsgBean.messageID + ", target=" + targetId + ", type=" + type);
                         }
                     };
                     Timer timer = new Timer();
@@ -693,6 +701,8 @@
                             && mDataArrays.get(currentPosition).isSuccess == 0) {
                         isReSend = true;
                         messageId = mDataArrays.get(currentPosition).messageID;
+                        Logger.i("conversation", "重发消息: position=" + currentPosition + ", messageID=" + messageId
+                                + ", type=" + mDataArrays.get(currentPosition).type);
                         sendChat(mDataArrays.get(currentPosition).type, mDataArrays.get(currentPosition).content);
                     } else {
                         showToast("已成功发送的信息，不能重发");
